The Shadium shovel's tooltip only says "Emerald Infused". Its durability, mining level, mining speed and enchantability are fixed numbers buried in the tier, and players have no way to see them in game. Vanilla shows most of these only partly, or only with advanced tooltips on. Hovering the shovel should list those four stats under the existing line, so players can compare it with other tools. The displayed values must always match what the tool actually uses, even if someone retunes the tier later.

Today the anonymous IItemTier inside initElements hard-codes every number as a literal return value. func_200926_a returns 4176, func_200928_b returns 14f, func_200929_c returns 3.5f, func_200925_d returns 6 and func_200927_e returns 19. The overridden func_77624_a calls super and then adds exactly one line, "\u00A7aEmerald Infused". Nothing the player sees reflects those tier numbers. The only effect of the tier that surfaces is the attack damage, which vanilla probably already shows in its attribute section.

The naive fix is to type the same literals into new tooltip strings. That gives two copies of each number, and the file already shows how easily that goes wrong: the tier lives in one anonymous class and the tooltip in another. A later retune of the tier would quietly leave the tooltip lying. So I want one source of truth. I'll lift the five tier values into private static final constants on EIShadiumshovelItem. The tier methods will return those constants, and the tooltip will read the same ones.

For the tooltip I considered writing the four list.add calls directly inside func_77624_a. That would work, but it buries formatting in an anonymous subclass that is already nested inside a lambda. A small private static helper on the outer class keeps the anonymous class short. It also puts the stat lines in the same outer class as the constants they print. The anonymous ShovelItem subclass can call a private static method of its enclosing class without trouble. The helper only builds StringTextComponent objects and touches no client-only type. So it adds no new side-specific dependency, even though the tooltip method itself only runs on the client.

I show durability, mining level, mining speed and enchantability. I leave out the tier's attack damage, 3.5f. The constructor's 1f bonus and -1.9f speed are not tier values, so they stay exactly where they are. Vanilla probably already prints the resulting attack damage and speed in its "When in main hand" section, and a second, partial figure would confuse players rather than help. I still turn the 3.5f into a constant along with the others so the tier reads uniformly. The constructor arguments keep their literals because this feature has nothing to do with them.

For the display format I use plain string concatenation, as the file already does with its color-coded literal. The stat lines get the gray code "\u00A77" so they sit visually under the green "Emerald Infused" line rather than competing with it. The int constants print as themselves. The float mining speed prints through Java's default float conversion, so 14f becomes "14.0". That is acceptable and reads naturally as a speed, and I won't pull in formatting utilities for it.

Take a Shadium shovel in the creative tab. The player currently sees the item name, the green "Emerald Infused" line, and whatever vanilla appends after it. With the new lines the same stack shows the name and "Emerald Infused", followed by "Durability: 4176", "Mining Level: 6", "Mining Speed: 14.0" and "Enchantability: 19", all in gray. The durability line shows the tier's maximum, not the stack's remaining uses. That stays correct for damaged stacks too, because it describes the tool type rather than the individual item. Vanilla's advanced tooltip probably still reports the remaining count separately.

The tool itself behaves exactly as before. Every tier method returns the same value as today, just through a named constant. The repair ingredient, the glint override on func_77636_d, the item group, the registry name and the @ObjectHolder field all stay untouched, so saved worlds and recipes that refer to souli:ei_shadiumshovel see no difference. No other file refers to these members, and the new constants and helper are private, so nothing outside can start depending on them.

The class-level comment currently says the tier "returns fixed numbers" and that the item "appends one tooltip line". Both statements become false once the numbers live in constants and the tooltip gains four more lines. I'll rewrite those sentences to say the tier reads the class constants and that the tooltip lists the stats after the "Emerald Infused" line. I'll also give the helper a short doc comment explaining that it shares the tier's constants on purpose.

A test, if one is written, should build the tooltip for a fresh stack and check three things. The list must contain "Emerald Infused" followed by the four stat lines in the order durability, mining level, mining speed, enchantability. Each printed value must equal what the tier methods return. A second check should confirm the tier getters still return 4176, 14f, 3.5f, 6 and 19, so the switch to constants does not alter the tool's balance.

@@ -1,9 +1,10 @@
 /*
- * Registers a shovel whose anonymous IItemTier returns fixed numbers and repairs with one
- * ShadiumingotItem.item. initElements stores a supplier in elements.items, so the ShovelItem and
- * its tier are built only when that supplier runs. The item, named ei_shadiumshovel, appends one
- * tooltip line and returns true from func_77636_d for every stack; the static item field later
- * holds it.
+ * Registers a shovel whose anonymous IItemTier returns the numbers held in this class's constants
+ * and repairs with one ShadiumingotItem.item. initElements stores a supplier in elements.items, so
+ * the ShovelItem and its tier are built only when that supplier runs. The item, named
+ * ei_shadiumshovel, appends an "Emerald Infused" tooltip line followed by lines for the tier's
+ * durability, mining level, mining speed and enchantability, and returns true from func_77636_d
+ * for every stack; the static item field later holds it.
  */
 package net.mcreator.souli.item;
 
@@ -32,6 +33,14 @@
 	 */
 	@ObjectHolder("souli:ei_shadiumshovel")
 	public static final Item item = null;
+	/**
+	 * Tier values, shared by the IItemTier and the tooltip so the two always agree.
+	 */
+	private static final int MAX_USES = 4176;
+	private static final float EFFICIENCY = 14f;
+	private static final float ATTACK_DAMAGE = 3.5f;
+	private static final int HARVEST_LEVEL = 6;
+	private static final int ENCHANTABILITY = 19;
 	public EIShadiumshovelItem(SouliModElements instance) {
 		super(instance, 185);
 	}
@@ -40,23 +49,23 @@
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
 			public int func_200926_a() {
-				return 4176;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 14f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 3.5f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 6;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 19;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -69,6 +78,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
+				addStatLines(list);
 			}
 
 			// Because of OnlyIn(Dist.CLIENT) this method is absent on a dedicated server, so it
@@ -80,4 +90,15 @@
 			}
 		}.setRegistryName("ei_shadiumshovel"));
 	}
+
+	/**
+	 * Tooltip lines for the tier stats, read from the same constants the tier returns so the
+	 * displayed values cannot drift from the real ones.
+	 */
+	private static void addStatLines(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00A77Durability: " + MAX_USES));
+		list.add(new StringTextComponent("\u00A77Mining Level: " + HARVEST_LEVEL));
+		list.add(new StringTextComponent("\u00A77Mining Speed: " + EFFICIENCY));
+		list.add(new StringTextComponent("\u00A77Enchantability: " + ENCHANTABILITY));
+	}
 }
